When a sheet re-renders more often than expected, or keeps showing an old list, there is no way to tell what this composable body decided. It silently builds a new item builder, reuses the remembered one, or skips the call. We want diagnostic output that says which of these happened, for both modes, and for a replaced builder which input caused it: items, click handler or block. A skipped call should report its change flags. Output must stay silent at default log levels, cost next to nothing when off, reveal no item contents, and leave rendering unchanged.

The body makes one decision that matters for performance and correctness: whether the remembered SheetItemsBuilder survives the call. Three booleans, changedItems, changedListener and blockChanged, are combined with the check against noValue. If any of them holds, a new builder is constructed and stored. The result then leaves no trace. Someone looking at a sheet that rebuilds its content all the time cannot tell whether the caller passes a fresh list, a fresh lambda for onClick, or a fresh block, and those three have quite different fixes.

The opposite symptom is just as opaque. If the sheet shows old rows, either the builder was reused because none of the inputs counted as changed, or the whole call took the else path and went straight to skipToGroupEnd. From outside these look the same. So I want one record per call that names the outcome, and the reuse and skip cases need a record as much as the rebuild case does.

For the mechanism I take java.util.logging, since it is in the standard library and brings no new dependency into a file that only imports List and a few Kotlin types. The records go out at FINE, under a logger named after the class. The default configuration of that library shows INFO and above, so nobody sees new output until they ask for it. A composable body can run very often, so anything louder would be noise.

The builder record belongs right before the existing condition, not inside its body. At that point all three booleans and the remembered value are known, and one call covers creating, replacing and reusing. Logging inside the body would miss reuse, and covering it would take an extra else in each branch. I pass the booleans already computed instead of asking the composer again, because changedInstance, changed and rememberedValue probably advance or write the composer's slots, and a second call made for diagnostics would disturb the very thing being observed.

The nothing-remembered case needs care. On a first call the composer most likely reports the items and the handler as changed too, since it has nothing to compare them with. Listing them as causes would mislead a reader into hunting for an unstable argument. So when rememberedValue is noValue, the message says only that nothing was remembered, and the individual causes appear only when an existing builder is being replaced.

Take mode 0 with a stored builder, unchanged items, a new onClick and flags of 144. Here 144 & 112 is 16, so blockChanged is false, while changedListener is true. Today a builder with mode 1 is constructed and stored and nothing is reported. With the logger at FINE the same builder is still constructed and stored, and the record reads "Sheet content mode 0: replacing item builder 1, changed: handler". If flags were 160 instead, 160 & 112 is 32, blockChanged becomes true, and the record ends in "handler block".

For the skip path, take the default branch with mode 2 and flags of 144 when the call ends up in the else. At present only skipToGroupEnd runs. Afterwards the record "Sheet content mode 2: skipping, change flags 144" comes first and skipToGroupEnd follows as before. I print the flags as a plain decimal number because the masks in this code are written in decimal, so a reader can compare them directly. The message does not try to interpret the bits, as the composer has the last word on skipping and a guess at its reason could be wrong.

I considered adding the number of items to the builder record and decided against it. The list may be an observable one, in which case reading its size during composition could register a dependency and cause extra re-renders, which is exactly what a diagnostic must not do. It would also need handling for a null list. Whether the list counts as changed is the useful fact here, and it is already at hand. No item, handler or block is ever turned into text, so user content cannot leak into the log either.

Both branches need the same treatment, since they differ in the builder mode they pass, 0 in the default branch and 1 in mode 0. Two small private methods hold the wording so the branches cannot drift apart in what they report. The builder method takes the builder mode as a parameter and reads the sheet's own mode from the field, because both numbers are needed to tell which content is meant. Each method checks isLoggable first, so with logging off the cost is a method call and a level check, with no string built.

Merging the two branches into one would be tempting while I am here, as they are so alike. I leave that alone: it has nothing to do with diagnostics and would make it harder to see that rendering is untouched. The condition, the construction and the stored value all stay as they are. The class comment does need a sentence, because the log is now part of what a reader should know about the body.

A test should attach a handler to the logger at FINE and drive the body with a fake composer. It should pin down four cases per mode: nothing remembered gives the creating message without causes, each changed input alone is named alone, no change gives the reusing message, and a refused execution gives the skipping message with its flags. It should also check that no record appears at INFO, and that the fake composer receives the same sequence of calls whether logging is on or off.

@@ -4,17 +4,22 @@
  * the block argument changed and decides whether to run or skip. It reuses a remembered
  * SheetItemsBuilder unless the items, the handler or the block changed, and passes that builder to
  * KeyBase.renderList. Both branches are the same except for the builder mode: mode 0 builds with
- * 1, and any other mode builds with 0.
+ * 1, and any other mode builds with 0. At FINE level each call logs whether the builder is created,
+ * replaced or reused, with the inputs that caused a replacement, or that the call is skipped.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SheetContent implements ComposableFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(SheetContent.class.getName());
+
     public final int mode;
     public final List items;
     public final Function1 onClick;
@@ -56,6 +61,8 @@
                     // Bit 32 within bits 16 to 64 is the marker set above for a changed block.
                     boolean blockChanged = (flags & 112) == 32;
                     Object rememberedValue = composerContext.rememberedValue();
+                    logBuilderChoice(0, changedItems, changedListener, blockChanged,
+                            rememberedValue == noValue);
                     // Any change, or the first call with no remembered value, builds a new builder
                     // and stores it. Otherwise the stored one is reused, and its items, handler
                     // and block stay as they were.
@@ -70,6 +77,7 @@
                 } else {
                     // When execution is not needed, the group is skipped and nothing new is
                     // remembered.
+                    logSkipped(flags);
                     composerContext.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -91,6 +99,8 @@
                     boolean changedListener = composerContext.changed(onClick);
                     boolean blockChanged = (flags & 112) == 32;
                     Object rememberedValue = composerContext.rememberedValue();
+                    logBuilderChoice(1, changedItems, changedListener, blockChanged,
+                            rememberedValue == noValue);
                     if (changedItems | changedListener | blockChanged || rememberedValue == noValue) {
                         // This branch, for mode 0, builds the item list in builder mode 1, the
                         // reverse of the default branch.
@@ -100,6 +110,7 @@
 
                     KeyBase.renderList(null, null, padding, null, null, null, false, null, (Function1) rememberedValue, composerContext, 384, 507);
                 } else {
+                    logSkipped(flags);
                     composerContext.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -107,4 +118,47 @@
             }
         }
     }
+
+    /*
+     * Logs what happens to the remembered builder and, when it is replaced, which inputs caused it.
+     * The items themselves are never read here: reading an observable list while rendering could
+     * cause further renders, and its contents do not belong in a log.
+     */
+    private void logBuilderChoice(int builderMode, boolean changedItems, boolean changedListener,
+            boolean blockChanged, boolean nothingRemembered) {
+        // This runs on every executed call, so no text is built unless it will be logged.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Sheet content mode ").append(this.mode);
+        if (nothingRemembered) {
+            // With nothing to compare against, the change results say nothing about the cause.
+            message.append(": creating item builder ").append(builderMode);
+            message.append(", nothing was remembered");
+        } else if (changedItems || changedListener || blockChanged) {
+            message.append(": replacing item builder ").append(builderMode);
+            message.append(", changed:");
+            if (changedItems) {
+                message.append(" items");
+            }
+            if (changedListener) {
+                message.append(" handler");
+            }
+            if (blockChanged) {
+                message.append(" block");
+            }
+        } else {
+            message.append(": reusing item builder ").append(builderMode);
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /*
+     * Logs a call that renders nothing new, with the change flags as they stood at that point.
+     */
+    private void logSkipped(int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sheet content mode " + this.mode + ": skipping, change flags " + flags);
+        }
+    }
 }
